EGLHelper hides EGL failures. When the context cannot be created, init() returns as if everything were ready, and genEglSurface hands out EGL_NO_SURFACE as if it were a usable surface, so the beauty preview has nothing to draw into and nothing says why. An init() that fails partway also keeps the display it opened and never releases it, so each retry opens it again. Both functions should throw an IllegalStateException naming the failed EGL call, and a failed init() should leave no state or open display behind. Successful setup and the existing messages must stay unchanged.

EGL14 mostly reports failure through return values, not exceptions. In init(), the results of eglInitialize and eglChooseConfig are checked, but the result of eglCreateContext goes straight into the context field and the function ends. On failure that result is EGL_NO_CONTEXT, so init() returns normally although there is no context. genEglSurface has the same gap: it returns whatever eglCreateWindowSurface gives back, and that can be EGL_NO_SURFACE.

This matters because the mistake surfaces far from its cause. SkinSettingActivity calls init() and later makeCurrent with its eglSurface, and it has no sign that either the context or the surface is unusable. The visible effect would probably be an empty preview, and whoever investigates it would start with the drawing code instead of the setup. The place that knows which EGL call failed is this class, so it should say so.

The second half of the problem is the state that a failed init() leaves behind. The display field is assigned before eglInitialize even runs, and the config field is assigned before the context exists. The guard at the top tests both display and context to cope with that, so a failed call does run again from the start. However, nothing ever calls eglTerminate for the display that the failed attempt initialised.

Take the case where eglChooseConfig succeeds but count[0] is 0. Today init() throws "eglChooseConfig failed", display stays set and context stays EGL_NO_CONTEXT. Three such calls run eglInitialize three times with no matching eglTerminate. With the new behaviour the same message is thrown each time, but every attempt releases its own initialisation first, so after three failures nothing is outstanding and all three fields still have their starting values. If eglCreateContext returns EGL_NO_CONTEXT instead, today's init() returns silently, while the new one releases the display and throws "eglCreateContext failed".

I build the display, config and context in local values and assign the fields only after the context has been checked. The alternative is to keep writing the fields early and reset them on each failure path, but then every failure path has to remember which fields to undo. With locals, a throw cannot leave anything half set. It also makes the guard simpler: a context other than EGL_NO_CONTEXT now implies a display and a config, so testing context alone is enough.

Calling eglTerminate deserves some care, because EGL_DEFAULT_DISPLAY is shared with the rest of the process, including the platform's own UI rendering. As far as I know, Android counts eglInitialize calls per display, so releasing the one that this attempt made does not shut the display down for other users. For that reason I call it only after eglInitialize has succeeded. When eglInitialize itself fails, there is nothing to give back, and that branch keeps its exception as it is.

For genEglSurface I prefer throwing to returning null. Its return type is the non-null EGLSurface, so a nullable result would change the signature that callers compile against. An IllegalStateException with the name of the failed call also matches how init() already reports its errors. A caller that receives a real surface gets the same object as before. The one noticeable change is that a refused window surface now stops at the point of creation with "eglCreateWindowSurface failed", rather than being passed on to makeCurrent.

Two comments become wrong or incomplete along the way. The one above the guard explains why both fields have to be tested, which no longer applies, so it should now state that the fields are set together. The file header describes the order of calls and should also say that init() and genEglSurface throw, and that a failed init() can simply be called again. A short remark at the fields records the rule that they change together, since the simpler guard depends on it.

A test needs a way to make EGL calls fail, probably by mocking the static EGL14 methods. It should pin down that EGL_NO_CONTEXT from eglCreateContext makes init() throw after exactly one eglTerminate, and that a following init() with working calls succeeds. It should also check that count[0] equal to 0 still gives "eglChooseConfig failed", that a second init() after a success makes no EGL calls, and that genEglSurface throws on EGL_NO_SURFACE but returns any other surface untouched.

@@ -3,7 +3,8 @@
  * before genEglSurface, because the window surface is built from the chosen config. Per
  * SurfaceHolder, a caller creates a window surface, makes it current to draw, swaps buffers to
  * show each frame, and calls destroySurface, which unbinds the context before destroying the
- * surface.
+ * surface. init() and genEglSurface throw an IllegalStateException when EGL reports a failure. A
+ * failed init() releases the display and keeps no state, so it can simply be called again.
  */
 package com.dorromex.luoxiaoluo.momosetting
 
@@ -18,19 +19,23 @@
  * One EGL (GLES 2) context for drawing the beauty preview onto the screen surface.
  */
 class EGLHelper private constructor() {
+    // These three are set together at the end of a successful init(), never one by one.
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var config: EGLConfig? = null
 
-    /** Sets up the display and context; nothing happens when they already exist. */
+    /**
+     * Sets up the display and context; nothing happens when they already exist. Throws an
+     * IllegalStateException when a step fails, and then leaves everything as it was before.
+     */
     fun init() {
-        // Both must be set for init to be skipped, so a call that got a display but no context
-        // runs again from the start.
-        if (display != EGL14.EGL_NO_DISPLAY && context != EGL14.EGL_NO_CONTEXT) return
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        // The context is only stored along with the display and config, so having one means that
+        // the whole setup is done.
+        if (context != EGL14.EGL_NO_CONTEXT) return
+        val newDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The version array receives the major number at index 0 and the minor at index 1.
-        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (newDisplay == null || !EGL14.eglInitialize(newDisplay, version, 0, version, 1)) {
             throw IllegalStateException("eglInitialize failed")
         }
         val attributes = intArrayOf(
@@ -45,18 +50,35 @@
         val count = IntArray(1)
         // Asks for at most one 8-bit RGBA config usable with GLES 2; count[0] of 0 means no config
         // matched.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(newDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // Gives back the eglInitialize above, so a retry does not pile up another one.
+            EGL14.eglTerminate(newDisplay)
             throw IllegalStateException("eglChooseConfig failed")
         }
-        config = configs[0]
-        context = EGL14.eglCreateContext(
-            display, config, EGL14.EGL_NO_CONTEXT,
+        val newConfig = configs[0]
+        val newContext = EGL14.eglCreateContext(
+            newDisplay, newConfig, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
+        // A failed creation is reported only through the returned value.
+        if (newContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglTerminate(newDisplay)
+            throw IllegalStateException("eglCreateContext failed")
+        }
+        display = newDisplay
+        config = newConfig
+        context = newContext
     }
 
+    /** Creates a window surface for the holder; throws an IllegalStateException when EGL refuses. */
     fun genEglSurface(holder: SurfaceHolder): EGLSurface {
-        return EGL14.eglCreateWindowSurface(display, config, holder.surface, intArrayOf(EGL14.EGL_NONE), 0)
+        val surface = EGL14.eglCreateWindowSurface(display, config, holder.surface, intArrayOf(EGL14.EGL_NONE), 0)
+        // EGL_NO_SURFACE is an ordinary object here, so without this check it would pass for a
+        // surface that can be drawn to.
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw IllegalStateException("eglCreateWindowSurface failed")
+        }
+        return surface
     }
 
     fun makeCurrent(surface: EGLSurface?) {
